The task details screen rebuilds its fragment from scratch every time the activity is created. After a rotation or a restore the fragment the system brings back is thrown away and replaced by a fresh one, so anything the user had on screen is lost. If a running instance is handed a new intent, it keeps showing the old task, because the extras are read only once. The screen should keep its restored fragment on recreation and switch to the new task when a new intent arrives. The existing accept/reject versus details rules stay as they are.

Today onCreate does everything in one pass. It reads "taskid" and "tasklisttype" from getIntent(), builds a Bundle and loads the task from TasksDb. It compares the status and the assignee with the saved user id, then calls replace on R.id.task_details_parent with a new TaskAcceptRejectFragment or TaskDetailsFragment. Nothing looks at savedInstanceState. On a rotation the support FragmentManager has already restored the fragment that was in the container, with its arguments and view state. The unconditional replace then destroys that instance and puts a blank one in its place. The activity also has no onNewIntent. If it is ever reused, through singleTop in the manifest or a reorder flag on the intent, the new extras are ignored. The adapters that open the screen each build a fresh Intent for it, and they are the likely source of such a second intent.

The cause is that reading the extras and choosing the fragment are tied to onCreate. I split them apart. The task id and list type move into two fields, mTaskId and mTaskType, filled by a small readTaskExtras(Intent) that keeps the same keys and the same TASK_LIST_TYPE_MYTASK default. The rest of the old onCreate body becomes showTaskFragment(). It works from those fields and keeps the if/else, the two replace calls and the TaskDetailsFragment tag as they are. onCreate then only sets the content view, reads the extras, and calls showTaskFragment() when savedInstanceState is null. onNewIntent calls setIntent so that getIntent() stays truthful, reads the extras again, and calls showTaskFragment(), which swaps the container to the new task.

Another fix would be to keep one onCreate and look the fragment up by tag before replacing it. The accept/reject fragment is added without a tag, though, so I would have to add one, and that check still would not cover a new intent. Keying on savedInstanceState is the usual rule and needs no lookup at all. The FragmentManager only restores fragments when there is saved state. On a fresh launch there is nothing to keep.

There are a few edge cases. A restored fragment keeps the view chosen at its first creation, even if the task status in TasksDb changed while the activity was in the background. I accept that, because rebuilding on every rotation is exactly what loses the user's input, and a fresh launch still decides again. In onNewIntent the commit follows super.onNewIntent. FragmentActivity clears its state-saved flag there, so replacing while the activity is being brought back should not throw. If the launch mode is standard and the intent carries no flag that reuses the instance, onNewIntent never runs and nothing changes. The decision logic, the Bundle keys and the fragment classes all stay the same, so the fragments still find "taskid" and "tasklisttype" where they expect them.

I also have to update the header comment. It says the ids are copied from the intent and that either fragment goes in with replace. Both remain true, but it should now say that a recreated activity keeps the fragment the FragmentManager brought back and that a new intent is read again.

Here are two examples. A TASK_ADDED task assigned to the current user opens the accept/reject fragment, and then the device rotates. Today savedInstanceState is non-null, the restored TaskAcceptRejectFragment is replaced by a new instance, and its state is gone. With the split, savedInstanceState is non-null, showTaskFragment() is skipped, and the restored instance stays. In the second example a reused instance shows task "A" and receives an intent with taskid "B". Today it keeps showing "A". With the split, mTaskId becomes "B" and the container holds a fragment whose "taskid" argument is "B", in the accept/reject or details form depending on B's status.

A Robolectric test should recreate the activity and assert that the fragment in task_details_parent is the same instance as before. It should deliver a new intent with a different taskid and assert that the fragment's arguments carry it. It should also check that a TASK_ADDED task assigned to the current user still gets TaskAcceptRejectFragment, and that every other task gets TaskDetailsFragment.

@@ -2,7 +2,9 @@
  * Shows one task, either in an accept/reject view or in a plain details view. The task id and list
  * type from the intent are copied into a Bundle for the fragment, and the task is read from
  * TasksDb. The user id saved in preferences then decides which view is used. Either fragment goes
- * into the same container with replace, so only one is shown.
+ * into the same container with replace, so only one is shown. When the activity is recreated the
+ * fragment brought back by the FragmentManager is kept, and an intent delivered to a running
+ * instance is read again so the screen follows the new task.
  */
 package com.lordarel.memo.activities;
 
@@ -22,19 +24,27 @@
 
 public class TaskDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    private String mTaskId;
+    private int mTaskType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_details);
-        Intent intent=getIntent();
-        String taskId=intent.getStringExtra("taskid");
-        // Defaults to TASK_LIST_TYPE_MYTASK when the extra is missing.
-        int taskType=intent.getIntExtra("tasklisttype",PUTEXTRACONSTANTS.TASK_LIST_TYPE_MYTASK);
+        readTaskExtras(getIntent());
+        // On recreation the FragmentManager already restores the fragment with its own state,
+        // so a fragment is only chosen when the activity starts fresh.
+        if(savedInstanceState==null){
+            showTaskFragment();
+        }
+    }
+
+    private void showTaskFragment() {
         Bundle bundle = new Bundle();
-        bundle.putString("taskid", taskId);
-        bundle.putInt("tasklisttype", taskType);
+        bundle.putString("taskid", mTaskId);
+        bundle.putInt("tasklisttype", mTaskType);
         TasksDb tasksDb=new TasksDb(this);
-        TaskItems item = tasksDb.getTaskDetails(taskId);
+        TaskItems item = tasksDb.getTaskDetails(mTaskId);
         String taskState = item.getTaskStatus();
         String taskAssignedTo=item.getTaskAssignedToId();
         SharedPreferenceUtility sharedPreferenceUtility=new SharedPreferenceUtility(this);
@@ -60,6 +70,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readTaskExtras(intent);
+        showTaskFragment();
+    }
+
+    private void readTaskExtras(Intent intent) {
+        mTaskId=intent.getStringExtra("taskid");
+        // Defaults to TASK_LIST_TYPE_MYTASK when the extra is missing.
+        mTaskType=intent.getIntExtra("tasklisttype",PUTEXTRACONSTANTS.TASK_LIST_TYPE_MYTASK);
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
